In the meeting list every status ("Pending", "Started", "Completed", "Cancelled", "Follow up") is drawn in the same text colour. Users have to read each status word to tell open meetings from finished ones. The list should colour each known status distinctly so its state shows at a glance. Any other status should keep the row's normal colour, including on rows the list reuses.

Today the adapter fills each meeting row with the name, time and status text and sets the bold or normal typeface for the start-route meeting. The status is plain text in whatever colour the row layout defines. The click handlers already treat statuses as distinct states. They trim the value and switch on "Cancelled", "Completed", "Follow up", "Pending" and "Started". The display, though, does nothing with that distinction. A long day's list looks uniform even though only pending and started rows are actionable.

I will tint statusText in onBindViewHolder right after its text is set. The switch uses the same trimmed, case-sensitive keys the click handlers use, so what the user sees matches how a tap behaves. The colours are orange for Pending, blue for Started, green for Completed, red for Cancelled and purple for Follow up. I build them with Color.rgb rather than new colour resources, because the adapter can only rely on what it can reference itself. Only android.graphics.Color and ColorStateList need importing. I am not tinting the whole row or the name, because the bold start-route highlight already uses the name, time and status. Keeping the colour on the status field keeps the two signals separate.

Recycling is the main edge case. The typeface code already resets non-matching rows to NORMAL for this reason, and colour needs the same care. A holder that showed "Cancelled" in red and is rebound to a status outside the list must not stay red. So the holder records its statusText colours once at creation in defaultStatusColors, taken from getTextColors(). The default branch of the switch restores them. Storing the ColorStateList rather than one int keeps any state-dependent colours the layout declares. Null is the other edge case. The text line tolerates a null status through string concatenation, but the switch would not. So the bind code switches on an empty string when getStatus() returns null, and the row gets the default colour instead of crashing while binding. The click handlers are unchanged. The constructor signature, the view types and the dialog texts also stay as they are, so the fragment creating the adapter needs no change.

Two examples. A model whose status is "Pending " (with a trailing space) shows "Pending " in the layout colour today. Afterwards it shows the same text in orange, because the trim matches "Pending". A model whose status is "pending" in lower case shows in the layout colour both before and after. The match is case-sensitive, just as a tap on that row triggers nothing today.

A test should bind rows with each of the five statuses and check the text colour of each. It should then rebind the same holder with an unlisted status and with a null status, and check that the colour returns to defaultStatusColors. It should also confirm that the bold typeface for the start-route meeting still applies independently of the colour.

@@ -9,6 +9,8 @@
 package com.jalrera.travelizepremiumplus.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,30 @@
             ((HolderMeetingDataRow) holder).clientIdText.setText("" + meetingModels.get(holder.getAdapterPosition()).getFullName());
             ((HolderMeetingDataRow) holder).timeText.setText("" + meetingModels.get(holder.getAdapterPosition()).getOnTime());
             ((HolderMeetingDataRow) holder).statusText.setText("" + meetingModels.get(holder.getAdapterPosition()).getStatus());
+            String statusValue = meetingModels.get(holder.getAdapterPosition()).getStatus();
+            // The status is tinted by meeting state with the same trimmed keys the click handlers
+            // use; any other status keeps the layout's own colour, which also clears a tint left
+            // on a recycled row.
+            switch (statusValue == null ? "" : statusValue.trim()) {
+                case "Pending":
+                    ((HolderMeetingDataRow) holder).statusText.setTextColor(Color.rgb(255, 143, 0));
+                    break;
+                case "Started":
+                    ((HolderMeetingDataRow) holder).statusText.setTextColor(Color.rgb(30, 136, 229));
+                    break;
+                case "Completed":
+                    ((HolderMeetingDataRow) holder).statusText.setTextColor(Color.rgb(67, 160, 71));
+                    break;
+                case "Cancelled":
+                    ((HolderMeetingDataRow) holder).statusText.setTextColor(Color.rgb(229, 57, 53));
+                    break;
+                case "Follow up":
+                    ((HolderMeetingDataRow) holder).statusText.setTextColor(Color.rgb(142, 36, 170));
+                    break;
+                default:
+                    ((HolderMeetingDataRow) holder).statusText.setTextColor(((HolderMeetingDataRow) holder).defaultStatusColors);
+                    break;
+            }
             ((HolderMeetingDataRow) holder).rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -178,12 +204,15 @@
                 timeText=null,
                 statusText=null;
         public LinearLayoutCompat rowLayout=null;
+        // The status colours from the layout, restored for statuses that get no tint.
+        public ColorStateList defaultStatusColors=null;
 
         public HolderMeetingDataRow(View view) {
             super(view);
             clientIdText = view.findViewById(R.id.meeting_list_data_row_client_id);
             timeText = view.findViewById(R.id.meeting_list_data_row_time_id);
             statusText = view.findViewById(R.id.meeting_list_data_row_status_id);
+            defaultStatusColors = statusText.getTextColors();
             rowLayout=view.findViewById(R.id.meeting_list_linear_layout);
         }
     }
